The tests for the favorite list's selection mostly check how many favorites are checked or disabled, and rarely which ones. Several ways of reaching or leaving the twenty-item limit have no case: a full selection handed over at fetch, a key that is no longer a favorite, a freed place given to another favorite, and removal from a full selection. The inquiry is built from this selection, so a wrong favorite would go out unnoticed. Make the tests state exactly which favorites are checked and disabled after each step, and cover the missing routes. No existing check may get weaker.

The selection has two published halves, `checked` and `disabled`, and they only make sense together. A favorite is disabled because the selection is full and that favorite is not in it. The present tests look at these halves separately, and often only at their size. That leaves room for a view model that counts correctly but picks the wrong items.

The clearest example is the limit test. It loads 25 favorites, checks the first 21 and expects 20 checked items. It then unchecks `list[0]`, which is BRent_1, and expects `checked.size` to be 19 and `disabled` to be empty. Suppose the view model dropped BRent_2 instead. The size would still be 19 and `disabled` would still be empty, so the test would pass. With the new assertion the expected keys are BRent_2 to BRent_20, and a set that still holds BRent_1 fails.

The bulk check has the same weakness on the other half. With 30 favorites it expects the first 20 keys to be checked, which is precise, but for `disabled` it only expects a size of 10. If BRent_1 to BRent_10 were disabled, that would satisfy it. The new lines require BRent_21 to BRent_30, in list order. The test for handed-over checks never looks at `disabled` at all, and expects a single key, BRent_2, among three favorites.

I therefore want one assertion that describes the whole selection. `assertSelection` takes the favorites that should be checked and the list on display, and works out the disabled ones itself. Below the limit nothing may be disabled. At the limit everything in the list that is not checked must be disabled. Each test then only has to say which favorites it expects, and neither half can be forgotten.

The alternative is to extend each test with its own pair of key comparisons, in the style the limit test already uses for `disabled`. That would work, but the rule connecting the two halves would then be repeated in every test. With about ten new cases, the repetition would hide the interesting part, which is the route taken to the selection.

The helper compares key strings, because a refetch or a local refresh can probably return new item instances for the same favorite. This brings a small trap: a set of items could hold two instances with one key, and converting the keys to a set would hide that. For this reason the helper also compares the number of checked items with the number of expected keys. The disabled keys are compared as a list, since the limit test already fixes their order.

`checkLimit` is written in the test as 20 and is not read from the view model. If the limit changes by accident, the tests should fail, and they could not do so if they took the number from the code they check. Two small helpers keep the new cases short. `checkAll` checks several favorites in turn, and `stubRemoval` accepts the removal of one key and lets the local refresh return the remaining favorites.

The handover at fetch gets three cases. A handed-over key such as BRent_9, which matches none of three favorites, must be left out while BRent_2 is kept. Twenty handed-over keys, BRent_6 to BRent_25, must disable BRent_1 to BRent_5 at once, without any tap. When no favorites are left and only the history is shown, nothing may stay checked. The second of these matters most, because a view model that works out `disabled` only when an item is tapped would let the user try a twenty-first item.

At the limit itself I want the step from 19 to 20 to be visible. The rewritten test checks 19 favorites and expects nothing disabled, then checks the twentieth and expects the last five disabled. The twenty-first attempt must leave both halves as they were. A separate case frees one place and gives it to BRent_25, after which the favorite that was unchecked must itself be disabled. A list of exactly twenty is the other boundary: all of it can be checked, and nothing remains to be disabled.

The present refetch case covers only a fetch without a selection, which clears everything. Its counterpart is a refetch that hands over a selection while twenty favorites are checked. I expect the handed-over keys to replace the old selection, so with BRent_25 alone the result is one checked favorite and none disabled. A following tap on BRent_1 must then be accepted.

For the bulk check, `isBulkChecked` is only asserted when it is true, so a function that always returned true would pass. I add the false answers before the first bulk tap and after the second one. A list of five favorites shows that a bulk check below the limit takes every favorite. Unchecking one item after a bulk check must end that state, and the next tap must fill the selection again instead of clearing it. I leave out the case where the only item checked by hand lies beyond the twentieth position, because the present tests do not settle whether it keeps its place.

The inquiry callback is compared with the checked set after one bulk check only. The new case sends two inquiries with an uncheck in between, and expects BRent_1 and BRent_2 first, then BRent_2 alone. This pins down that each inquiry receives the current selection. After a removal I also check what an inquiry receives, because this is where a stale item would do harm.

Removal needs both directions. Removing a checked favorite from a full selection of twenty must leave 19 checked and enable the others, so that BRent_21 can take the free place. Removing an unchecked favorite must keep the selection unchanged. The failed removal is titled as showing only the toast, yet it checks no selection. I let it start with its favorite checked and expect that favorite to be both listed and checked afterwards. All existing checks on `favoriteChanges`, the toast and `totalHits` stay in place.

These expectations follow from the present tests and their names, but some go further than what is asserted today. The ones to watch on the first run are the full handover, the failed removal and the removal at the limit. If one of them fails, the view model probably treats that route differently from the others, and the cause should be looked at there before the expectation is changed. No production behaviour changes with this work, and no new import is needed.

@@ -4,8 +4,10 @@
  * favorite and history entries from a key string. load stubs the favorite list and a zero
  * recommendation count, then fetches with an optional handed-over selection. A callbacks object
  * records what the view model passes to the inquiry, share and favorite-change callbacks, and the
- * tests compare those recordings. The cases cover fetch results and failures, the twenty-item
- * check limit, bulk check, removal and addition of favorites, sort filtering and the share intent.
+ * tests compare those recordings. assertSelection compares the checked and the disabled favorites
+ * together, by key. The cases cover fetch results and failures, handed-over selections, the
+ * twenty-item check limit, bulk check, the inquiry, removal and addition of favorites, sort
+ * filtering and the share intent.
  */
 package jp.co.selvevan.android.favorite
 
@@ -154,9 +156,48 @@
         wheneverBlocking { recommendHelper.favoriteRecommendCount() }.thenReturn(Result.Success(0))
     }
 
+    /**
+     * The most favorites one selection holds. It is written out here so that an accidental change
+     * of the limit in the view model fails these tests.
+     */
+    private val checkLimit = 20
+
+    /**
+     * Compares the whole published selection. Exactly the given favorites must be checked. The
+     * others in list must be disabled, in list order, while the selection is full, and none may be
+     * disabled otherwise.
+     */
+    private fun assertSelection(checked: List<FavoritePropertyItem>, list: List<FavoritePropertyItem>) {
+        val state = viewModel.uiState.value
+        val checkedKeys = checked.map { it.pkey.value }
+        val disabledKeys = if (checked.size < checkLimit) {
+            listOf<String>()
+        } else {
+            list.map { it.pkey.value }.filter { it !in checkedKeys }
+        }
+        assertEquals(checkedKeys.toSet(), state.checked.map { it.pkey.value }.toSet(), "checked")
+        // Two items with the same key would go unnoticed in the set comparison above.
+        assertEquals(checkedKeys.size, state.checked.size, "number of checked items")
+        assertEquals(disabledKeys, state.disabled.map { it.pkey.value }, "disabled")
+    }
+
+    /**
+     * Checks each of the items in turn; all of them have to be unchecked before.
+     */
+    private fun checkAll(items: List<FavoritePropertyItem>) = items.forEach { viewModel.checkItem(false, it) }
+
+    /**
+     * Accepts the removal of this one item and lets the local refresh return the rest of list.
+     */
+    private fun stubRemoval(item: FavoritePropertyItem, list: List<FavoritePropertyItem>) {
+        wheneverBlocking { favoriteHelper.favoriteRemove(listOf(item.pkey.value)) }.thenReturn(Result.Success(true))
+        wheneverBlocking { favoriteHelper.favoriteLocalRefresh(any()) }.thenReturn(list - item)
+    }
+
     @Test
     fun fetchShowsFavoritesWithHandedOverChecksAndAsksForRecommendations() = runBlocking {
-        favoriteHelper.stub(favorites(3))
+        val list = favorites(3)
+        favoriteHelper.stub(list)
         // Replaces the zero count set by stub, so existFavoriteRecommend is expected to become
         // true.
         wheneverBlocking { recommendHelper.favoriteRecommendCount() }.thenReturn(Result.Success(3))
@@ -169,10 +210,45 @@
         assertFalse(state.isLoading)
         assertEquals(listOf("BRent_1", "BRent_2", "BRent_3"), state.favoriteList.map { it.pkey.value })
         assertEquals(3, state.totalHits)
-        assertEquals(setOf("BRent_2"), state.checked.map { it.pkey.value }.toSet())
+        assertSelection(listOf(list[1]), list)
         assertTrue(state.existFavoriteRecommend)
         // While favorites exist, the history list is never requested.
         verifyBlocking(historyHelper, never()) { historyList(any()) }
+    }
+
+    @Test
+    fun aHandedOverKeyThatIsNoFavoriteAnyMoreIsLeftOut() {
+        val list = favorites(3)
+
+        load(list, setOf("BRent_2", "BRent_9"))
+
+        assertSelection(listOf(list[1]), list)
+        assertEquals(3, viewModel.uiState.value.totalHits)
+    }
+
+    @Test
+    fun aHandedOverFullSelectionDisablesTheRestAtOnce() {
+        val list = favorites(25)
+        val handedOver = list.drop(5)
+
+        load(list, handedOver.map { it.pkey.value }.toSet())
+        assertSelection(handedOver, list)
+
+        // The limit holds for the handed-over items just as for those checked by hand.
+        viewModel.checkItem(false, list[0])
+        assertSelection(handedOver, list)
+
+        viewModel.checkItem(true, list[24])
+        assertSelection(handedOver - list[24], list)
+    }
+
+    @Test
+    fun aHandedOverSelectionIsDroppedWhenOnlyTheHistoryIsLeft() {
+        wheneverBlocking { historyHelper.historyList(any()) }.thenReturn(Result.Success(listOf(history("BSale_1"))))
+
+        load(listOf(), setOf("BRent_1"))
+
+        assertSelection(listOf(), listOf())
     }
 
     @Test
@@ -210,12 +286,43 @@
 
         // The first argument is the item's current checked state: false adds it to the selection,
         // and true, as used below, removes it.
-        list.take(21).forEach { viewModel.checkItem(false, it) }
-        assertEquals(20, viewModel.uiState.value.checked.size)
-        assertEquals(list.drop(20).map { it.pkey }, viewModel.uiState.value.disabled.map { it.pkey })
+        list.take(19).forEach { viewModel.checkItem(false, it) }
+        assertSelection(list.take(19), list)
+
+        // The twentieth item fills the selection, and the twenty-first is refused.
+        viewModel.checkItem(false, list[19])
+        assertSelection(list.take(20), list)
+        viewModel.checkItem(false, list[20])
+        assertSelection(list.take(20), list)
 
         viewModel.checkItem(true, list[0])
-        assertEquals(19, viewModel.uiState.value.checked.size)
+        assertSelection(list.subList(1, 20), list)
+    }
+
+    @Test
+    fun aFreedPlaceCanGoToAnotherFavorite() {
+        val list = favorites(25)
+        load(list)
+        checkAll(list.take(20))
+
+        viewModel.checkItem(true, list[7])
+        viewModel.checkItem(false, list[24])
+
+        // The favorite that gave up its place is now disabled like the other unchecked ones.
+        val expected = list.take(20) - list[7] + list[24]
+        assertSelection(expected, list)
+        viewModel.checkItem(false, list[7])
+        assertSelection(expected, list)
+    }
+
+    @Test
+    fun aListOfExactlyTwentyCanBeCheckedCompletely() {
+        val list = favorites(20)
+        load(list)
+
+        checkAll(list)
+
+        assertSelection(list, list)
         assertTrue(viewModel.uiState.value.disabled.isEmpty())
     }
 
@@ -223,23 +330,36 @@
     fun aRefetchWithoutAHandedOverSelectionEnablesEveryFavoriteAgain() {
         val list = favorites(25)
         load(list)
-        list.take(20).forEach { viewModel.checkItem(false, it) }
-
-        load(list)
-
-        assertTrue(viewModel.uiState.value.checked.isEmpty())
-        assertTrue(viewModel.uiState.value.disabled.isEmpty())
+        checkAll(list.take(20))
+
+        load(list)
+
+        assertSelection(listOf(), list)
+    }
+
+    @Test
+    fun aRefetchWithAHandedOverSelectionReplacesTheCheckedFavorites() {
+        val list = favorites(25)
+        load(list)
+        checkAll(list.take(20))
+
+        load(list, setOf("BRent_25"))
+        assertSelection(listOf(list[24]), list)
+
+        // The old selection no longer counts towards the limit.
+        viewModel.checkItem(false, list[0])
+        assertSelection(listOf(list[0], list[24]), list)
     }
 
     @Test
     fun bulkCheckFillsUpToTwentyForTheInquiryAndASecondTapClears() {
         val list = favorites(30)
         load(list)
-        list.take(3).forEach { viewModel.checkItem(false, it) }
+        checkAll(list.take(3))
+        assertFalse(viewModel.isBulkChecked())
 
         viewModel.bulkCheckItem()
-        assertEquals(list.take(20).map { it.pkey }.toSet(), viewModel.uiState.value.checked.map { it.pkey }.toSet())
-        assertEquals(10, viewModel.uiState.value.disabled.size)
+        assertSelection(list.take(20), list)
         assertTrue(viewModel.isBulkChecked())
 
         viewModel.onClickInquire(callbacks)
@@ -247,8 +367,51 @@
         assertEquals(listOf(viewModel.uiState.value.checked), inquired)
 
         viewModel.bulkCheckItem()
-        assertTrue(viewModel.uiState.value.checked.isEmpty())
-        assertTrue(viewModel.uiState.value.disabled.isEmpty())
+        assertSelection(listOf(), list)
+        assertFalse(viewModel.isBulkChecked())
+    }
+
+    @Test
+    fun bulkCheckOfAShortListTakesEveryFavorite() {
+        val list = favorites(5)
+        load(list)
+
+        viewModel.bulkCheckItem()
+        assertSelection(list, list)
+        assertTrue(viewModel.isBulkChecked())
+
+        viewModel.bulkCheckItem()
+        assertSelection(listOf(), list)
+    }
+
+    @Test
+    fun uncheckingOneAfterABulkCheckLetsTheNextTapFillUpAgain() {
+        val list = favorites(30)
+        load(list)
+        viewModel.bulkCheckItem()
+
+        viewModel.checkItem(true, list[0])
+        assertSelection(list.subList(1, 20), list)
+        assertFalse(viewModel.isBulkChecked())
+
+        viewModel.bulkCheckItem()
+        assertSelection(list.take(20), list)
+    }
+
+    @Test
+    fun eachInquiryTakesTheSelectionAsItStands() {
+        val list = favorites(3)
+        load(list)
+        checkAll(list.take(2))
+
+        viewModel.onClickInquire(callbacks)
+        viewModel.checkItem(true, list[0])
+        viewModel.onClickInquire(callbacks)
+
+        assertEquals(
+            listOf(setOf("BRent_1", "BRent_2"), setOf("BRent_2")),
+            inquired.map { items -> items.map { it.pkey.value }.toSet() },
+        )
     }
 
     @Test
@@ -267,7 +430,7 @@
         viewModel.removeFavorite(list[0], callbacks)
 
         val state = viewModel.uiState.value
-        assertTrue(state.checked.isEmpty())
+        assertSelection(listOf(), listOf(list[1]))
         assertEquals(listOf("BRent_2"), state.favoriteList.map { it.pkey.value })
         assertEquals(1, state.totalHits)
         assertEquals(listOf(false), favoriteChanges)
@@ -277,9 +440,40 @@
     }
 
     @Test
+    fun removingACheckedFavoriteFromAFullSelectionFreesItsPlace() = runBlocking {
+        val list = favorites(25)
+        val rest = list.drop(1)
+        load(list)
+        checkAll(list.take(20))
+        stubRemoval(list[0], list)
+
+        viewModel.removeFavorite(list[0], callbacks)
+        assertSelection(list.subList(1, 20), rest)
+
+        // BRent_21 was disabled before the removal and can now take the free place.
+        viewModel.checkItem(false, list[20])
+        assertSelection(list.subList(1, 21), rest)
+    }
+
+    @Test
+    fun removingAnUncheckedFavoriteKeepsTheSelectionForTheInquiry() = runBlocking {
+        val list = favorites(3)
+        load(list)
+        checkAll(list.take(2))
+        stubRemoval(list[2], list)
+
+        viewModel.removeFavorite(list[2], callbacks)
+        assertSelection(list.take(2), list.take(2))
+
+        viewModel.onClickInquire(callbacks)
+        assertEquals(setOf("BRent_1", "BRent_2"), inquired.single().map { it.pkey.value }.toSet())
+    }
+
+    @Test
     fun aFailedRemovalOnlyShowsTheFailureToast() = runBlocking {
         val list = favorites(1)
         load(list)
+        checkAll(list)
         // Fully qualified because the imported entity Collection shadows the Kotlin collection
         // type in this file.
         wheneverBlocking { favoriteHelper.favoriteRemove(any<kotlin.collections.Collection<String>>()) }.thenThrow(IllegalStateException("offline"))
@@ -289,6 +483,9 @@
         assertEquals(listOf<FavoriteListScreenViewModel.UiEvent>(FavoriteListScreenViewModel.UiEvent.ShowToast(R.string.remove_favorite_failed)), viewModel.uiEvents.value)
         assertTrue(favoriteChanges.isEmpty())
         assertEquals(1, viewModel.uiState.value.totalHits)
+        // The favorite is still there, so it also keeps its place in the selection.
+        assertEquals(listOf("BRent_1"), viewModel.uiState.value.favoriteList.map { it.pkey.value })
+        assertSelection(list, list)
     }
 
     @Test
